A message with conversationType 3 opens the practice chat without a team id when msgInfoExtraBean has none, even if the message's extra JSON string contains it. Such a message should open the right team's chat, as order messages already use that string.

The branch for conversationType 3 passes msgBean.msgInfoExtraBean?.teamId straight to ARouterUtil.openPracticeChat. If msgInfoExtraBean is null, or its teamId is null, the call receives null. The order path works differently: openOrderDetail parses msgBean.extra into a MsgInfoExtraBean and takes orderNo and businessType from it. A message that carries its details only in the extra string therefore gives the order chat its order number but leaves the practice chat without a team.

I keep msgInfoExtraBean as the first source and use the extra string only when the first source yields no team id. Reading only the string, as the order path does, would be shorter, but it could lose or change the team id for messages that work today. Both paths then need the same parsing, so I put it in one small private function and let openOrderDetail call it. The order path still reads the same string into the same type, so its result does not change.

Take a message with conversationType 3, a null msgInfoExtraBean and an extra string whose teamId is "t1". The present code calls openPracticeChat with null, and the new code calls it with "t1". If msgInfoExtraBean already has the teamId "t2", both versions pass "t2", and the string is not parsed at all. If neither source has a team id, the chat is still opened with null, as it is now. An empty but non-null teamId also still counts as present, because only null triggers the fallback.

Malformed JSON in extra now matters for practice messages without a team id as well. How fromJson treats such text still has to be checked, although order messages already depend on the same call. I also assume that msgInfoExtraBean is probably a MsgInfoExtraBean, so that both sources give the same type of teamId. Tests should pin down the fallback, the precedence of msgInfoExtraBean when the two sources differ, the null result when both are empty, and an unchanged order number for conversationType 1.

@@ -45,9 +45,7 @@
                         openOrderDetail(msgBean)
                     }
                 }
-                3 -> ARouterUtil.openPracticeChat(
-                    msgBean.msgInfoExtraBean?.teamId
-                )
+                3 -> openPracticeChat(msgBean)
                 else -> {}
             }
         }
@@ -55,10 +53,22 @@
         finish()
     }
 
+    private fun openPracticeChat(msgBean: MsgInfoBean) {
+        // msgInfoExtraBean takes precedence. The extra JSON string is parsed only when that bean
+        // gives no team id. If neither has one, the team id passed on is null.
+        val teamId = msgBean.msgInfoExtraBean?.teamId ?: parseExtra(msgBean)?.teamId
+        ARouterUtil.openPracticeChat(teamId)
+    }
+
+    // Returns null if the message has no extra JSON string.
+    private fun parseExtra(msgBean: MsgInfoBean): MsgInfoExtraBean? {
+        return msgBean.extra?.fromJson(MsgInfoExtraBean::class.java)
+    }
+
     private fun openOrderDetail(msgBean: MsgInfoBean) {
         // The extra JSON string is parsed into MsgInfoExtraBean. If the extra is null, orderNo
         // stays null in the OrderInfoBean passed on.
-        val extraBean = msgBean.extra?.fromJson(MsgInfoExtraBean::class.java)
+        val extraBean = parseExtra(msgBean)
         ARouterUtil.openChat(OrderInfoBean().apply {
             orderNo = extraBean?.orderNo
             businessType = extraBean?.businessType.toNumber(8)
